The gross profit table always goes back to sorting by entity name. Whenever the screen is invalidated and its data loads again, the rows are re-sorted by name, whatever column the user had chosen. Someone comparing margins loses their ordering on every refresh and has to pick it again.

The table should be able to keep the user's choice. The screen needs a way to tell the presenter which sort order was picked, and every later load should then use it, including after an empty result. Until a choice is reported, sorting by entity name stays as it is today.

When a load succeeds with rows, the presenter sets up the columns, shows the data and then calls sortDataBy with ENTITY_NAME_HEADER_INDEX and true. Both arguments are fixed. All of this hangs off invalidateUI, so each invalidation that ends in a filled table forces the name ordering again. The presenter has no notion of any other ordering, so even a view that knows what the user picked has nowhere to put that knowledge.

The need is therefore a small piece of state in the presenter plus a way for the view to fill it. I keep two private fields, sortHeaderIndex and sortFlag, starting at ENTITY_NAME_HEADER_INDEX and true. The success branch passes these fields to sortDataBy instead of the constants. A public method, rememberSortOrder, takes a header index and a flag and stores them.

Take a user who sorts by header index 2 with the flag false. Today the next filled load ends in sortDataBy(ENTITY_NAME_HEADER_INDEX, true) and that choice is gone. With the new state, once the view has called rememberSortOrder(2, false), the same load ends in sortDataBy(2, false). If the view never reports anything, the fields still hold their starting values and the call is exactly the one made today, so a screen that does not use the new method sees no difference.

I considered taking a GrossColumn in place of a raw index, which would read better. But sortDataBy works with header indexes, and the entity name column has its own constant there and no counterpart I can rely on in GrossColumn. Translating a column to a header index would mean assuming how the two numberings relate. Handing back the very index the view reported needs no such assumption, and reporting ENTITY_NAME_HEADER_INDEX with true is also the natural way back to the default, so no separate reset is needed. The second parameter is simply called flag, since all I rely on is that it goes back to sortDataBy untouched.

The new method deliberately does not call the view state. The view reports a sort it has already carried out, so sending sortDataBy back would be redundant, and it could loop if the view's sort listener also fires for sorts the presenter asks for. With plain storage such an echo is harmless, because it stores the pair that is already there.

Timing matters in one place. The fields are read inside the success callback, not when invalidateUI starts the load. If the user picks a column while a load is still running, the rows that arrive are sorted by the new choice. Reading them earlier would bring back a smaller form of the same annoyance. The callback drives the view state, so it probably runs on the main thread like the view's own calls, and the two fields need no locking.

An empty table still only shows the empty-list message, and a failure still only logs and shows the error message. Neither branch touches the fields, so a choice made before an empty or failed load is applied the next time rows arrive. The choice lives as long as the presenter instance and is not saved anywhere. Whether a recreated view gets the remembered order at once depends on how the view state replays sortDataBy, which still has to be checked when the fragment is wired up. That wiring, one call from the table's sort handling, is separate work, and until it exists the screen keeps today's ordering.

A test should pin down four things against a mocked view state. Without a report, a filled load ends in sortDataBy(ENTITY_NAME_HEADER_INDEX, true), after showTableData. After rememberSortOrder(2, false), two successive filled loads both end in sortDataBy(2, false). An empty load in between triggers no sort and does not lose the choice. A report that arrives after invalidateUI but before the data is delivered is the one that gets used. The comments that describe the fixed name sort also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * loads the children's gross profit KPI data. The gross data repository turns that data into table
  * data, which goes to the view state; an empty table gets an empty-list message and a failure gets
  * an error message. Column titles and the mapping from index to column both follow GrossColumn's
- * declaration order.
+ * declaration order. The rows are sorted by the entity name column until the view reports another
+ * sort order; from then on that order is applied after every load that brings rows.
  */
 package com.fendetix.retailapp.presentation.kpis.grossProfit.table
 
@@ -40,6 +41,12 @@
     entityDataHolder,
     grossDataRepository) {
 
+    // The sort order applied after each load that brings rows. It starts as the entity name column
+    // with the flag true and changes only through rememberSortOrder. Empty and failed loads leave
+    // it alone, and it lives as long as this presenter.
+    private var sortHeaderIndex: Int = ENTITY_NAME_HEADER_INDEX
+    private var sortFlag: Boolean = true
+
     override fun invalidateUI() {
         viewState.setPageTitle(localizer.getPageName(Page.GROSS_PROFIT))
 
@@ -53,12 +60,26 @@
                     viewState.showEmptyListMsg()
                 } else {
                     // Columns are set up before the data arrives. The rows are then sorted by the
-                    // entity name column with the flag true.
+                    // remembered sort order. It is read here and not when loading starts, so a
+                    // choice made while the data is loading counts too.
                     invalidateTableColumns()
                     viewState.showTableData(data)
-                    viewState.sortDataBy(ENTITY_NAME_HEADER_INDEX, true)
+                    viewState.sortDataBy(sortHeaderIndex, sortFlag)
                 }
             }, {Timber.e(it); viewState.showErrorMsg()})
+    }
+
+    /**
+     * Remembers the sort order the user picked in the table, so that later loads keep it.
+     *
+     * [headerIndex] and [flag] mean what they mean in the view's sortDataBy and are handed back to
+     * it unchanged. Reporting ENTITY_NAME_HEADER_INDEX and true restores the default order.
+     *
+     * The view has already sorted its rows when it calls this, so nothing is sent to it here.
+     */
+    fun rememberSortOrder(headerIndex: Int, flag: Boolean) {
+        sortHeaderIndex = headerIndex
+        sortFlag = flag
     }
 
     override fun getColumnTitle(column: GrossColumn): String = when (column) {
